Long organization menus are hard to scan in the three-column grid. Every named group always shows all of its cards, so reaching a lower group or the footer means scrolling past everything above it. Let the user tap a group's name to fold its cards away and tap again to bring them back. The heading should show whether the group is open or folded, and a folded group should still hint that an accessible item inside has a badge. Folded groups should stay folded through menu reloads and saved-state restoration. Unnamed groups, the system entries and the footer keep working as today.

The grid adapter is a direct window onto navItems. getItemCount returns navItems.size, onBindViewHolder binds navItems[position], and getItemViewType looks at the same index. Whatever loadData puts in the list is on screen, so an organization with many groups gets one long page, and the only way past a group that nobody in that role uses is to scroll. The header holder does nothing with a named group beyond setting its label and hiding the divider. The headings already split the menu into sections, which makes them the natural handle for folding.

The first decision is where folding happens. The cheap version is to leave folded items out of navItems while loadData builds it. I don't want that. The list is shared, and autoSelectMenuItemIfNecessary runs right after the final redraw and probably looks through navItems for the item to open. If folding a group removed entries from there, a display preference could change which item gets selected. It would also mean going back to the database on every tap.

So navItems stays complete, and a second list holds what the grid draws. The adapter's count, view type and binding all have to move to that list together. If one of them kept reading navItems, positions would drift as soon as a group folded: a header could be bound to an item card, or the count could run past the end. Since the span lookup goes through the adapter's view type, it should follow the shorter list without any work of its own.

The next question is which items belong to a header. Matching on each item's groupId seems obvious, but an item can lack a groupId and still be drawn under the heading before it. Folding by id would leave that card stranded under a closed heading. I fold by position instead: walk navItems, and once a folded header is met, set aside every non-group entry until the next group entry. That matches what the user sees as the group's contents.

Take a menu of News with two items, Staff with one item, the system header with two entries, and the footer. That is nine entries, and today the adapter reports nine whatever the user does. With News folded, navItems still has nine, but the grid has seven: the News heading, Staff and its card, the system header with its two entries, and the footer. Tapping News again puts the two cards back in their old places, because the visible list is rebuilt from navItems in order.

Only groups with a name can fold. The system header and the footer are group entries too, but they are built from an id alone and so carry no name, and an unnamed group offers no text to tap. A check for a non-blank name therefore covers all three without special ids. Because any group entry ends a folded section, the system entries and the footer can't be swallowed when the last named group is closed.

I put the tap on the label rather than on the whole row. The divider-only cases in the header holder return early after hiding the label, and a hidden label takes no taps, so those paths need no cleanup. The one remaining case is an unnamed first group, which reaches the end of the method. There I clear the listener and the clickable flag, because the holder may have been used for a named group before.

Folding hides badges, and that is the main way this could do harm. Suppose the announcements item sits under News, the user has access to it, and alertsBadgeCount is 3. Today its card shows 3. With News folded that card is gone, so without some sign on the heading the user would miss it. The heading therefore reads "▸ News •" while folded with a badged item inside, "▸ News" while folded without one, and "▾ News" while open.

To decide that, the heading needs the same rule the item card uses, and today that rule sits inside the item holder as three nearly identical branches. I pull it into one helper that returns the badge text or null, and let both holders call it. The card comes out the same: the hrefs are still compared without regard to case, a count must still be above zero, and an announcements item with a count of 3 still shows "3" with the group color behind it. An item with no href gets null, which lands on the same hidden badge as before. Locked items also get null, so a folded group never hints at something its card would not have shown.

I settle for a dot rather than a total on the heading. A summed number would mix alerts, messages and events into a figure that means nothing in particular, while a dot says "look in here". The dot is worked out at bind time from the set-aside items, not when the visible list is built, because the badge counts can change and trigger a redraw without the list being rebuilt.

For persistence, the folded ids live in a field on the fragment, so a reload of the menu leaves them alone, and the rebuild at the end of loadData applies them to the fresh entries. They also go into the saved instance state as a long array and are read back in onCreate. The activity creates this fragment with its no-argument constructor, which stays as it is. A brand-new instance starts with everything open. Remembering folds permanently per organization would need a new stored setting, and I'd rather see the feature used before adding one.

Because the folded state is keyed by group id, a group that turns up twice in the menu, split by another group, folds and opens in both places at once, and either heading carries the dot if either stretch hides a badge. I think that is the reading a user would expect from two headings with the same name. Ids of groups that later disappear stay in the set, which costs nothing and means a returning group is still folded.

The final redraw in loadData becomes the point where the visible list is rebuilt. It has to run even when building the menu failed partway, as the unconditional notify does now, so that the grid reflects whatever navItems holds. The comment above the badge updates needs to say this. A notify that comes before that point is harmless, since the adapter's own list is still consistent with itself.

A test should pin the nine-to-seven example, including the order after unfolding, and check that navItems keeps its size throughout. It should cover an item without a groupId under a folded heading, the system entries staying visible when the last named group is folded, and the heading text for a folded group whose announcements item is accessible with a count of 3, accessible with 0, and locked with 3. A state round trip through a Bundle should bring the same groups back folded.

@@ -2,7 +2,8 @@
  * Shows the selected organization's navigation menu as a three-column grid. loadData reads the
  * user's roles and the tenant's menu items from the local database and turns them into one flat
  * list of group headers, visible items, fixed system entries and a trailing footer, stored in the
- * shared navItems list. The adapter picks a view type for each entry, and one of three holders
+ * shared navItems list. Items of groups the user has collapsed stay in navItems but are left off
+ * the grid. The adapter picks a view type for each entry shown, and one of three holders
  * binds it, coloring item cards from per-group maps that loadData fills. A receiver, registered in
  * onResume and removed in onPause, reloads the menu when an organization-loaded broadcast for the
  * current tenant arrives. The footer's update button starts that fetch and shows a spinner until
@@ -92,10 +93,38 @@
      * Replaced by a light shade of brandingColor at the start of every loadData.
      */
     private var defaultCardBackgroundColor = brandingColor
+    /**
+     * Ids of the groups the user has collapsed. Kept across reloads and in the saved instance
+     * state.
+     */
+    private val collapsedGroupIds = HashSet<Long>()
+    /**
+     * The entries of navItems that the grid currently draws. Rebuilt by refreshGrid.
+     */
+    private val visibleItems = ArrayList<OrgMenuItemContainer>()
+    /**
+     * Items left off the grid, keyed by the id of the collapsed group whose header they follow.
+     */
+    private val hiddenItems = HashMap<Long, MutableList<OrgMenuItemContainer>>()
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsedGroupIds"
+        const val EXPANDED_MARKER = "\u25BE" // Small triangle pointing down
+        const val COLLAPSED_MARKER = "\u25B8" // Small triangle pointing right
+        const val HIDDEN_BADGE_MARKER = "\u2022" // Bullet
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        savedInstanceState?.getLongArray(STATE_COLLAPSED_GROUPS)?.let { groupIds ->
+            collapsedGroupIds.addAll(groupIds.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, collapsedGroupIds.toLongArray())
     }
 
     override fun onCreateView(
@@ -336,13 +365,79 @@
             Timber.e(e, "Exception caught while attempting to set up menu")
         }
 
-        // Each update calls notify only when its count changed, so the unconditional notify below
-        // makes sure the rebuilt list is drawn.
+        // Each update calls notify only when its count changed, so the unconditional refresh below
+        // makes sure the rebuilt list is drawn, with collapsed groups applied to it.
         updateAlertsBadgeCount()
         updateMessagesBadgeCount()
         updateEventsBadgeCount()
+        refreshGrid()
+        autoSelectMenuItemIfNecessary()
+    }
+
+    /**
+     * Splits navItems into drawn and hidden entries and redraws the grid. navItems itself is left
+     * complete.
+     */
+    private fun refreshGrid() {
+        visibleItems.clear()
+        hiddenItems.clear()
+        // Non-null while walking the items below a collapsed header. Items are matched by position
+        // rather than groupId, so an ungrouped item drawn under a header is hidden with it.
+        var collapsedSection: MutableList<OrgMenuItemContainer>? = null
+        for (container in navItems) {
+            val group = container.group
+            if (group != null) {
+                // Every group entry, including the system header and the footer, ends the section
+                // before it and is always drawn.
+                collapsedSection = if (isCollapsed(group)) {
+                    hiddenItems.getOrPut(group.id) { ArrayList() }
+                } else {
+                    null
+                }
+                visibleItems.add(container)
+            } else if (collapsedSection != null) {
+                collapsedSection.add(container)
+            } else {
+                visibleItems.add(container)
+            }
+        }
         adapter.notifyDataSetChanged()
-        autoSelectMenuItemIfNecessary()
+    }
+
+    /**
+     * Only named groups have a label to tap. The system header and the footer have no name.
+     */
+    private fun isCollapsible(group: TenantNavMenuItemGroup): Boolean {
+        return !group.name.isNullOrBlank()
+    }
+
+    private fun isCollapsed(group: TenantNavMenuItemGroup): Boolean {
+        return isCollapsible(group) && collapsedGroupIds.contains(group.id)
+    }
+
+    private fun toggleGroupCollapsed(group: TenantNavMenuItemGroup) {
+        // remove returns false when the group was not collapsed.
+        if (!collapsedGroupIds.remove(group.id)) {
+            collapsedGroupIds.add(group.id)
+        }
+        refreshGrid()
+    }
+
+    /**
+     * Returns the badge text for a menu item, or null when it has no badge. Locked items never
+     * have one. The href is compared without regard to case.
+     */
+    private fun badgeTextFor(container: OrgMenuItemContainer): String? {
+        if (!container.hasAccess()) {
+            return null
+        }
+        val href = container.item?.href ?: return null
+        return when {
+            href.equals("screen://announcements", ignoreCase = true) && alertsBadgeCount > 0 -> alertsBadgeCount.toString()
+            href.equals("screen://conversations", ignoreCase = true) && messagesBadgeCount > 0 -> messagesBadgeCount.toString()
+            href.equals("screen://events", ignoreCase = true) && eventsBadgeCount > 0 -> eventsBadgeCount.toString()
+            else -> null
+        }
     }
 
     private fun updateAlertsBadgeCount() {
@@ -432,8 +527,25 @@
                 return
             }
 
-            label.showText(item.group?.name)
             divider.hide()
+
+            if (group == null || !isCollapsible(group)) {
+                // This holder may have shown a named group before, so its listener is dropped.
+                label.setOnClickListener(null)
+                label.isClickable = false
+                label.showText(item.group?.name)
+                return
+            }
+
+            // A collapsed header also hints at badges on the cards it hides.
+            val collapsed = isCollapsed(group)
+            val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+            val hasHiddenBadge = collapsed && hiddenItems[group.id].orEmpty().any { badgeTextFor(it) != null }
+            val suffix = if (hasHiddenBadge) " $HIDDEN_BADGE_MARKER" else ""
+            label.showText("$marker ${group.name}$suffix")
+            label.setOnClickListener {
+                toggleGroupCollapsed(group)
+            }
         }
     }
 
@@ -480,18 +592,9 @@
             } else {
                 lock.hide()
 
-                // The href is compared without regard to case. Each badge shows only when its
-                // count is above zero, and an href matches at most one of the three branches.
-                if (item.item?.href != null && item.item?.href.equals("screen://announcements", ignoreCase = true) && alertsBadgeCount > 0) {
-                    badge.text = alertsBadgeCount.toString()
-                    statusContainer.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                    badge.show()
-                } else if (item.item?.href != null && item.item?.href.equals("screen://conversations", ignoreCase = true) && messagesBadgeCount > 0) {
-                    badge.text = messagesBadgeCount.toString()
-                    statusContainer.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                    badge.show()
-                } else if ((item.item?.href ?: "").equals("screen://events", ignoreCase = true) && eventsBadgeCount > 0) {
-                    badge.text = eventsBadgeCount.toString()
+                val badgeText = badgeTextFor(item)
+                if (badgeText != null) {
+                    badge.text = badgeText
                     statusContainer.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                     badge.show()
                 } else {
@@ -536,10 +639,10 @@
 
         // View types: 1 = menu item, 2 = group header, 3 = footer
         override fun getItemViewType(position: Int): Int {
-            // Any failure, such as a position outside navItems, falls back to the item type, which
-            // also makes the span lookup return 1.
+            // Any failure, such as a position outside visibleItems, falls back to the item type,
+            // which also makes the span lookup return 1.
             return try {
-                val item = navItems[position]
+                val item = visibleItems[position]
                 // The footer is a group carrying a sentinel id, so it must be checked before the
                 // general group test.
                 if (item.isGroup() && item.group?.id == Constants.ENGAGEFULLY_NEXT_GRID_MENU_FOOTER_ID) return Constants.ENGAGEFULLY_NEXT_GRID_MENU_FOOTER
@@ -551,7 +654,7 @@
         }
 
         override fun getItemCount(): Int {
-            return navItems.size
+            return visibleItems.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -577,7 +680,7 @@
         }
 
         override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-            holder.bindResult(navItems[position])
+            holder.bindResult(visibleItems[position])
         }
     }
 
